The receiver that turns downloader broadcasts into cache updates repeats itself. Each of the four branches reads the source URI extra again, spelled out as a raw string. Each one also repeats the same check that the URI is non-empty and present in the current cache. The action names are inline literals too, and the branches do not form a single chain: the first stands apart from the rest. The receiver should read as one dispatch over the four downloader events, with the URI rule stated once. Every cache update and outgoing broadcast must stay exactly as it is.

Right now onReceive takes the intent's action and compares it against four full action strings. For DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, each branch first pulls "com.galvelio.diniya16.extra.FROM_URI" out of the intent. It then tests that the value is non-null, non-empty and contained in service.cache, and only after that touches the cache or calls back into the service. The same three lines and the same condition appear four times. The extra names TO_PATH, AUTOPLAY and ERROR_MESSAGE are also written out in full at their points of use.

This duplication is the weakness. The rule for which URIs count is the receiver's central policy: an empty URI or one missing from the current cache is ignored, so a download started before a load replaced the cache leaves the new cache alone. That rule is explained in a comment inside the DOWNLOADING branch only, yet it governs all four. A change to it, or a typo in one of the four copies of the FROM_URI key, would quietly make one event behave differently from the others. Nothing would point at the difference.

The branch structure is also uneven. DOWNLOADING is a standalone if. DOWNLOADED starts a second if, and CANCELLED and ERROR hang off it with else if. The four actions are distinct strings, so at most one comparison can match, and the split has no effect on behaviour. Still, it reads as if DOWNLOADING and DOWNLOADED could both fire on one intent, and it evaluates the DOWNLOADED comparison even after DOWNLOADING has matched.

My plan is to name the strings once and move the URI rule into one private helper. The four action names and four extra names become private static final constants at the top of the class. The values stay character for character the same, because FileDownloader sends exactly these strings and the receiver is registered for them. They are private, so nothing else in the program can come to depend on them. A private getCachedUri(Intent) reads EXTRA_FROM_URI. It returns the URI only if it is non-null, has length greater than zero and service.cache.contains it; otherwise it returns null. The comment about stale downloads moves into that helper's doc comment, since it now describes the one place the rule lives.

Each branch then calls getCachedUri(intent) and tests the result for null, and the DOWNLOADED branch becomes an else if. The work inside the branches stays exactly as it is. DOWNLOADING still reads TO_PATH, sets the status and calls broadcastDownloading. DOWNLOADED still calls setComplete(uri, true) before setStatus(uri, CacheState.DOWNLOADED), then reads AUTOPLAY with a default of false and calls broadcastDownloaded. CANCELLED still only sets the status. ERROR still sets the status and chooses between broadcastErrorForFile and broadcastError based on the message extra.

I thought about a bigger restructure: one URI check at the top of onReceive with an early return, and a method per event. I rejected it because it changes when the cache is consulted. Today an intent with an unrecognised action never reaches service.cache.contains. An up-front check would call contains for any action that arrives. Calling the helper inside each matched branch keeps the order identical: the action is matched first, then the URI is checked, then the other extras are read. Splitting each event into its own method would also add bulk without removing any more duplication than the helper already removes.

One thing to confirm is the class comment on the service field. It says cache is read without a null check because broadcasts arrive only while the receiver is registered. The helper is private and only reached from onReceive, so that reasoning still covers it and the comment stays true. The top-of-method comment about cancelled downloads sending no AudioCache broadcast also stays accurate. So do the comments about completion ordering, the autoplay relay and the FILE extra of the ERROR broadcast, because none of that logic moves.

Some examples. Take an intent with action "com.galvelio.diniya16.FileDownloader.broadcast.DOWNLOADED", FROM_URI "" and AUTOPLAY true. Today the DOWNLOADED branch matches, the length check fails, and nothing happens. With the helper, ACTION_DOWNLOADED matches, getCachedUri returns null because the length is zero, and again nothing happens; AUTOPLAY is never read in either version. Now take an intent with the DOWNLOADING action and a FROM_URI the cache contains. Today contains returns true, TO_PATH is read, the status becomes CacheState.DOWNLOADING and broadcastDownloading(uri, path) runs. After the change getCachedUri returns that same URI and the same three steps run in the same order. The difference is that the DOWNLOADED comparison is no longer evaluated afterwards, and that comparison had no side effects.

An ERROR intent whose FROM_URI names an item no longer in the cache gives no status change and no broadcast in either version. The same intent with a cached URI and an empty ERROR_MESSAGE still sets CacheState.ERROR and calls broadcastError(). A null action matches no constant, because equals is called on the constant with a null argument, so such an intent does nothing, as it does today.

A test should pin down both what this change could break and what it keeps. For each of the four actions, send an intent with a null FROM_URI, an empty one, and one absent from the cache, and assert that the cache is unchanged and the service emits no broadcast. For cached URIs, assert the exact calls. DOWNLOADED should give setComplete before setStatus and pass the AUTOPLAY value through, false when the extra is missing. ERROR should pick broadcastErrorForFile only for a non-empty message. CANCELLED should change only the status. An intent with an unrelated action should leave the cache untouched and never query contains.

No caller has to change. The constructor signature, the package-visible service field and the onReceive override are unchanged. The service still constructs the receiver with itself as the only argument. The intent strings on the wire are identical, so FileDownloader and the receiver's registration keep working without any adjustment.

@@ -6,6 +6,18 @@
 
 // Class to receive messages from FileDownloader, pick out event details and respond accordingly
 public class AudioCacheService_FileDownloaderReceiver extends BroadcastReceiver {
+
+    // Actions broadcast by FileDownloader
+    private static final String ACTION_DOWNLOADING = "com.galvelio.diniya16.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.galvelio.diniya16.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.galvelio.diniya16.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.galvelio.diniya16.FileDownloader.broadcast.ERROR";
+
+    // Extras carried by FileDownloader broadcasts
+    private static final String EXTRA_FROM_URI = "com.galvelio.diniya16.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.galvelio.diniya16.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.galvelio.diniya16.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.galvelio.diniya16.extra.ERROR_MESSAGE";
 
     /**
      * Updates the service's cache directly. cache is read without a null check: these broadcasts
@@ -18,23 +30,30 @@
         this.service = service;
     }
 
+    /**
+     * Returns the FROM_URI of a FileDownloader broadcast if it names an item in the current cache.
+     * An empty URI, or one the current cache does not contain, gives null. So a download requested
+     * before a load replaced the cache leaves the new cache untouched.
+     */
+    private String getCachedUri(Intent intent) {
+        final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (uri != null && uri.length() > 0 && service.cache.contains(uri))
+            return uri;
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A cancelled download only changes the item's status, with no AudioCache broadcast.
         final String action = intent.getAction();
 
         // Service downloading data
-        if ("com.galvelio.diniya16.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            // Get the URI for the cache item
-            final String uri = intent.getStringExtra("com.galvelio.diniya16.extra.FROM_URI");
-
+        if (ACTION_DOWNLOADING.equals(action)) {
             // Only update the cache if the item is actually in the cache
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            final String uri = getCachedUri(intent);
+            if (uri != null) {
                 // Update cache
-                final String path = intent.getStringExtra("com.galvelio.diniya16.extra.TO_PATH");
-                // An empty URI, or one the current cache does not contain, is ignored. So a
-                // download requested before a load replaced the cache leaves the new cache
-                // untouched.
+                final String path = intent.getStringExtra(EXTRA_TO_PATH);
                 service.cache.setStatus(uri, CacheState.DOWNLOADING);
 
                 // Send a status update
@@ -43,19 +62,17 @@
         }
 
         // Service finished downloading file
-        if ("com.galvelio.diniya16.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            // Get the URI for the cache item
-            final String uri = intent.getStringExtra("com.galvelio.diniya16.extra.FROM_URI");
-
+        else if (ACTION_DOWNLOADED.equals(action)) {
             // Only update the cache if the item is actually in the cache
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            final String uri = getCachedUri(intent);
+            if (uri != null) {
                 // Update cache
-                final String path = intent.getStringExtra("com.galvelio.diniya16.extra.TO_PATH");
+                final String path = intent.getStringExtra(EXTRA_TO_PATH);
                 // The item is marked complete before its status reads DOWNLOADED.
                 service.cache.setComplete(uri, true);
                 service.cache.setStatus(uri, CacheState.DOWNLOADED);
                 // Relays the autoplay flag that requestDownload passed to the downloader.
-                final boolean autoplay = intent.getBooleanExtra("com.galvelio.diniya16.extra.AUTOPLAY", false);
+                final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 
                 // Send a status update
                 service.broadcastDownloaded(uri, path, autoplay);
@@ -63,29 +80,25 @@
         }
 
         // Service cancelled downloading file
-        else if ("com.galvelio.diniya16.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            // Get the URI for the cache item
-            final String uri = intent.getStringExtra("com.galvelio.diniya16.extra.FROM_URI");
-
+        else if (ACTION_CANCELLED.equals(action)) {
             // Only update the cache if the item is actually in the cache
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            final String uri = getCachedUri(intent);
+            if (uri != null) {
                 // Update cache
                 service.cache.setStatus(uri, CacheState.CANCELLED);
             }
         }
 
         // Service encountered an error downloading file
-        else if ("com.galvelio.diniya16.FileDownloader.broadcast.ERROR".equals(action)) {
-            // Get the URI for the cache item
-            final String uri = intent.getStringExtra("com.galvelio.diniya16.extra.FROM_URI");
-
+        else if (ACTION_ERROR.equals(action)) {
             // Only update the cache if the item is actually in the cache
-            if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+            final String uri = getCachedUri(intent);
+            if (uri != null) {
                 // Update cache
                 service.cache.setStatus(uri, CacheState.ERROR);
 
                 // Send a status update
-                final String error = intent.getStringExtra("com.galvelio.diniya16.extra.ERROR_MESSAGE");
+                final String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A non-empty error message goes out as the FILE extra of the ERROR broadcast.
                 // Otherwise FILE is empty.
                 if (error != null && error.length() > 0)
